The plan status list adapter states the same facts in more than one way. Whether a row is a header is decided once for the view type and again for the row spacing, so a future header model could get the header layout with the wrong gap. The check for a changed list is a hand-written loop with two separate assignments, and the type checks on single cases are bulkier than they need to be. Please simplify this so that each rule is stated once. Layout, spacing, click handling and refresh behaviour must stay exactly as they are.

The question that matters most here is what counts as a header row. `getItemViewType` answers it by testing whether `items[position]` is a `PlanMyNightStatusAbstractDataModel`, and returns `HEADER_ITEM` or `STATUS_ITEM`. `getItemOffsets` reaches into `items` of the attached adapter and repeats the same type test to choose between `paddingHeader` and `padding`. The two agree today, but only because the same class name is written in both places.

The risk is in the next change to the list. If somebody adds a header model that does not extend `PlanMyNightStatusAbstractDataModel` and teaches `getItemViewType` about it, the row gets a header holder while the decoration still gives it the small gap. Nothing fails to compile, and the mistake only shows up as slightly wrong spacing. I want the decoration to follow the adapter's answer instead of working out its own.

The simplest way is for `getItemOffsets` to call `getItemViewType(position)` on the adapter and compare the result with `HEADER_ITEM`. I considered a separate helper that takes a model and says whether it is a header, used from both places. That would also remove the duplicate, but it adds a second name for something the view type already expresses. The view type is public on every `RecyclerView` adapter, and it is what selects the holder in `onCreateViewHolder`, so tying the gap to it ties the gap to the layout that is really drawn.

The decoration also casts `parent.adapter` right after testing it, because the getter's result is not smart cast. A safe cast with an early return gives me a local `adapter` and removes the single-branch `when`. The early return keeps the current behaviour for any other adapter, or for none: `outRect` is left untouched. The check for `NO_POSITION` stays ahead of this, so the view type is never asked for a position of that kind.

Take a list whose position 0 holds a `PlanMyNightStatusObjectsDataModel`, which the existing cast suggests is also a `PlanMyNightStatusAbstractDataModel`, and whose position 1 holds a `PlanMyNightStatusCaptureDataModel`, which is probably not one. The present code sets `outRect.top` to `paddingHeader` for position 0 and to `padding` for position 1. With the new code, position 0 yields `HEADER_ITEM` and so `paddingHeader`, and position 1 yields `STATUS_ITEM` and so `padding`. The results match because the same type test still runs, only in one place.

`setIfChanged` is the second piece of needless logic. It assigns `items` when the sizes differ, and otherwise walks the indices, assigning and returning at the first unequal pair. That is what equality between two lists already means in Kotlin: same size and equal elements in the same order. A single `items != itemList` condition with one assignment says this directly. It also removes the dangling `else for`, which is easy to misread.

With models A, B and C that are not equal to each other, suppose `items` is [A, B] and `itemList` is [A, C]. The present loop passes index 0, finds a difference at index 1, assigns and returns; the new condition is true and assigns once. If `itemList` is a different list object that holds equal A and B, neither version assigns. Two empty lists are also left alone, since the loop has no indices to visit and empty lists are equal. The one assumption is that both lists follow the standard `List` contract for equality. The fragment passes `viewState.plannedList`, which is probably an ordinary Kotlin list, so I expect no surprise there.

In `onCreateViewHolder`, the header click uses a `when` with a single `is` branch and no `else`, which is just an `if`. The function body is also nothing but a returned `when`, so an expression body removes one level of nesting. I keep the cast to `PlanMyNightStatusAbstractDataModel` before reading `id`, although it looks redundant. Whether `id` resolves to the same property without the cast depends on the model classes, and that would have to be checked first. Clicks on other header models are still dropped, and the capture branch keeps its lambdas and the order of its arguments.

Some comments have to move with the code. The overview says that the decoration reads the same items list, which is no longer how it works, and the description of `setIfChanged` talks about comparing sizes first. Both should describe the new behaviour. I also want a short remark on `getItemViewType` saying that the spacing depends on it, because that is the link the next maintainer needs to know about. `PlanMyNightStatusFragment` constructs the adapter and the decoration and calls `setIfChanged`, and none of those signatures change.

A test should pin down the agreement between spacing and view type: for a mixed list, every position with `HEADER_ITEM` gets the header gap and every other position gets the small one. It should also check that an adapter of another class leaves `outRect` alone. For `setIfChanged`, the useful cases are an equal copy, one changed element, a reordered list, and a list that is longer or shorter. The equal copy should leave the original list instance in `items`, and each of the others should replace it.

@@ -2,8 +2,8 @@
  * Feeds the plan status list: items that are PlanMyNightStatusAbstractDataModel become HEADER_ITEM
  * rows drawn by StatusViewHolder, and all other items become STATUS_ITEM rows drawn by
  * StatusCaptureViewHolder. Clicks from both holders are unpacked here and passed to the supplied
- * ClickListener. VerticalItemDecoration reads the same items list to give header rows their own
- * top gap.
+ * ClickListener. VerticalItemDecoration asks the adapter for the view type of each row to give
+ * header rows their own top gap.
  */
 package com.briteren.barnard.screens.modules.planmynight.status.recycler
 
@@ -34,40 +34,34 @@
             val position = parent.getChildAdapterPosition(view)
             if (position == RecyclerView.NO_POSITION) return
 
-            // The offset is set only when the attached adapter is a StatusAdapter, so the item
-            // type can be read from its items list.
-            when (parent.adapter) {
-                is StatusAdapter -> if ((parent.adapter as StatusAdapter).items[position] is PlanMyNightStatusAbstractDataModel) {
-                    outRect.top = this.paddingHeader
-                } else {
-                    outRect.top = this.padding
-                }
-            }
+            // The offset is set only when the attached adapter is a StatusAdapter, whose view type
+            // tells header rows from the others.
+            val adapter = parent.adapter as? StatusAdapter ?: return
+            outRect.top = if (adapter.getItemViewType(position) == HEADER_ITEM) paddingHeader else padding
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than HEADER_ITEM builds a capture holder; its first lambda serves
-        // the save button and its second the row click.
-        return when (viewType) {
-            // Only PlanMyNightStatusObjectsDataModel header clicks reach the listener; clicks on
-            // other header models are dropped.
-            HEADER_ITEM -> StatusViewHolder.newInstance(parent) { item,_ ->
-                when (item) {
-                    is PlanMyNightStatusObjectsDataModel -> listener.onObjectClick((item as PlanMyNightStatusAbstractDataModel).id)
-                }
+    // Any view type other than HEADER_ITEM builds a capture holder; its first lambda serves the
+    // save button and its second the row click.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        // Only PlanMyNightStatusObjectsDataModel header clicks reach the listener; clicks on
+        // other header models are dropped.
+        HEADER_ITEM -> StatusViewHolder.newInstance(parent) { item, _ ->
+            if (item is PlanMyNightStatusObjectsDataModel) {
+                listener.onObjectClick((item as PlanMyNightStatusAbstractDataModel).id)
             }
+        }
 
-            else -> StatusCaptureViewHolder.newInstance(parent, { item -> listener.onSaveCaptureClick(item) }) { item, _ ->
-                listener.onCaptureClick(
-                    (item as PlanMyNightStatusCaptureDataModel).observationId,
-                    item.storeId,
-                    item.isFinished
-                )
-            }
+        else -> StatusCaptureViewHolder.newInstance(parent, { item -> listener.onSaveCaptureClick(item) }) { item, _ ->
+            listener.onCaptureClick(
+                (item as PlanMyNightStatusCaptureDataModel).observationId,
+                item.storeId,
+                item.isFinished
+            )
         }
     }
 
+    // Decides which items are header rows; VerticalItemDecoration relies on it for the top gap.
     override fun getItemViewType(position: Int): Int {
         return if(items[position] is PlanMyNightStatusAbstractDataModel) HEADER_ITEM else STATUS_ITEM
     }
@@ -79,17 +73,11 @@
     }
 
     /**
-     * Sizes are compared first, then elements pairwise with equals. items is reassigned at most
-     * once, and is left as it is when both lists hold equal models in the same order.
+     * The lists are compared with equals, so items is left as it is when both hold equal models in
+     * the same order.
      */
     fun setIfChanged(itemList: List<AbstractDataModel>) {
-        if (itemList.size != items.size) items = itemList
-        else for (i in items.indices) {
-            if (items[i] != itemList[i]) {
-                items = itemList
-                return
-            }
-        }
+        if (items != itemList) items = itemList
     }
 
 }
